The city search list often does not match what is typed in the search field. Pasting a name, or replacing a selected letter with another, sends no request at all, so the old results stay on screen. When the user types quickly, several searches are in flight at once, and whichever reply arrives last wins. A slow reply for "Al" can then replace the results for "Almaty". The list should always show the cities for the text currently in the field, however that text was entered. It should never be overwritten by an answer to an earlier search.

The search field drives everything through `onTextChanged`. An empty text asks `getCities(null)` for the full list. Any other text only sends a request when `before==(count-1)||before==(count+1)`, that is, when the change alters the length by exactly one character. Every request is enqueued with the shared `citiesResult` callback. `onResponse` clears `citiesList` and refills it from any successful reply with a body, without asking which request the reply belongs to.

There are two separate failures here, and both make the list disagree with the field. The first is the length test. Pasting "Almaty" into an empty field arrives as before 0 and count 6, so neither side of the condition holds and nothing is sent. Selecting one letter and typing another over it arrives as before 1 and count 1, which also sends nothing. Autocomplete on some keyboards commits whole words the same way. In all of these cases the field shows new text while the list still holds the results for the old text, or the full list. I see nothing the condition protects against. Every edit produces a new text, and the server should be asked about it.

The second failure is ordering. Typing "A", "l", "m" quickly starts three requests, and the comment above the refill already admits that replies are applied in arrival order. If the reply for "Al" arrives after the one for "Alm", the list ends up filtered by "Al" while the field reads "Alm", and it stays wrong until the next keystroke.

I want one route for starting a cities request, used by both the initial load in `onCreate` and the text watcher. It remembers the call it starts in a `currentCall` field. Before starting a new call, it cancels the previous one if there is one. In `citiesResult`, both `onResponse` and `onFailure` first compare the `call` they receive with `currentCall` and return at once if they differ. That makes the latest request the only one allowed to touch `citiesList`. Cancelling alone is not enough, because a reply can already be on its way to the main thread when the cancel happens. The identity check alone would work, but the cancel saves the network work of searches nobody is waiting for. The comparison relies on Retrofit handing the callback the same `Call` object that `enqueue` was called on. With the default call adapter that is the wrapper returned by `getCities`, so the identity holds.

I considered a debounce with a delay instead, but that brings a handler and timing into a screen that has none, and it still would not stop a slow reply from landing late. I also considered comparing the reply against the current contents of `searchTxt`. The callback only has the `Call` and the response, though, and digging the query out of the request URL would tie this screen to the server's parameter name. Tracking the call object needs nothing from outside the file.

For the watcher, I keep the empty-text branch as it is, so clearing the field still asks for `getCities(null)`. Every other change now sends `s+""`, the same value as before, just without the length condition. The two diagnostic log lines stay in their branches. The comment that documents the one-character rule, including the pasted-"Almaty" example, becomes false, so I rewrite it to describe the new behaviour.

A cancelled call is delivered to `onFailure` by Retrofit. Once a newer call has replaced it, the identity check already filters it out. I also skip a call that reports `isCanceled()`, so the log does not fill with "fail on load cities" for searches the user simply typed past. A real failure of the latest request still logs and leaves the list as it is, the same as today. The comment on `onFailure` needs adjusting to say so.

Edge cases: the first request in `onCreate` has no predecessor, so the cancel must tolerate a null `currentCall`. Clearing the field while a filtered search is running cancels that search, so its reply cannot overwrite the restored full list. Typing the same text twice through a replace of equal length now re-sends the request, which is harmless. The static `taxiAPI` reference is left alone. `currentCall` is an instance field, so two instances of the screen cannot cancel each other's requests.

Two concrete cases, under the present lines and the new ones. Pasting "Almaty" into an empty field today gives before 0 and count 6, no request is sent, and the list keeps the full set from `onCreate`. With the change, `getCities("Almaty")` is sent and its reply fills the list. Typing "Al" then "Alm", with the "Al" reply arriving second, today shows the "Al" results last. With the change, the "Al" call is cancelled when "Alm" starts, and even if its reply still arrives, `call!=currentCall` drops it, so the "Alm" results stay.

A test should feed the watcher a multi-character insertion and check that a request carrying the full text goes out. It should also complete two requests out of order and check that only the later-started one changes `citiesList`. Finally, it should check that a cancelled call reaching `onFailure` leaves the list untouched.

@@ -50,6 +50,11 @@
      */
     private static taxiAPI taxiAPI;
 
+    /**
+     * The most recent cities request; only its reply may change the list.
+     */
+    private Call<ArrayList<City>> currentCall;
+
     private List<City> citiesList = new ArrayList<>();
 
     @Override
@@ -81,7 +86,7 @@
         citiesView.setAdapter(citiesAdapter);
 
         taxiAPI = AppController.getApi();
-        taxiAPI.getCities(null).enqueue(citiesResult);
+        loadCities(null);
 
         searchTxt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,17 +94,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a change of exactly one character in length triggers a filtered request,
-                // e.g. typing one letter (before 0, count 1) or deleting one; pasting Almaty into
-                // an empty field (before 0, count 6) sends nothing.
+                // Every change of the text sends a request for the current text, whether one
+                // letter is typed or deleted or a whole word is pasted, e.g. pasting Almaty into
+                // an empty field (before 0, count 6) asks for Almaty.
                 Log.e(StaticValues.logTag,"click -"+s+"- "+start+" "+before+" "+count);
                 // Clearing the field reloads the full list with a null filter.
                 if(s.toString().equals("")) {
                     Log.e(StaticValues.logTag,"click00");
-                    taxiAPI.getCities(null).enqueue(citiesResult);
-                }else if(before==(count-1)||before==(count+1)) {
+                    loadCities(null);
+                }else {
                     Log.e(StaticValues.logTag,"click22");
-                    taxiAPI.getCities(s+"").enqueue(citiesResult);
+                    loadCities(s+"");
                 }
             }
 
@@ -122,9 +127,13 @@
         @Override
         public void onResponse(Call<ArrayList<City>> call, Response<ArrayList<City>> response) {
             Log.e(StaticValues.logTag,response.code()+" "+response.body());
+            // Only the reply to the latest request counts; a late reply to an earlier search is
+            // dropped so it cannot overwrite the list for the current text.
+            if(call!=currentCall) {
+                return;
+            }
             // Only a successful reply with a body replaces the list; otherwise the previous cities
-            // stay. Replies to overlapping searches are applied in arrival order, so the last one
-            // to arrive decides what is shown.
+            // stay.
             if(response.isSuccessful()&&response.body()!=null) {
                 citiesList.clear();
                 citiesList.addAll(response.body());
@@ -133,10 +142,26 @@
         }
         @Override
         public void onFailure(Call<ArrayList<City>> call, Throwable t) {
-            // A failed load only logs and leaves the current list untouched.
+            // A cancelled or superseded request is expected and ignored; a failed latest load
+            // only logs and leaves the current list untouched.
+            if(call!=currentCall||call.isCanceled()) {
+                return;
+            }
             Log.e(StaticValues.logTag, "fail on load cities");
         }
     };
+
+    /**
+     * Cancels any cities request still in flight and asks the server for cities matching the
+     * filter, or for all cities when the filter is null.
+     */
+    private void loadCities(String filter) {
+        if(currentCall!=null) {
+            currentCall.cancel();
+        }
+        currentCall = taxiAPI.getCities(filter);
+        currentCall.enqueue(citiesResult);
+    }
 
     /**
      * Closes the soft keyboard attached to the given view's window; the view must be non-null and
